Rows in the "my reminders" list can show the wrong thing after scrolling. When an alert has no entry in the shared selection map, its checkbox keeps whatever tick the recycled view last had. When an alert has a comparison code the renderer does not know, its label keeps the previous row's text. In edit mode, tapping the checkbox itself flips it locally without going through the toggle callback, so the screen and the selection map disagree. Every row should show exactly what its own data and the map say, however the user taps it.

The renderer binds one alert row. It finds the checkbox, writes the label from the comparison code, shows or hides the checkbox by edit mode, and shows or hides the bottom marker. Two of these steps only write to the view in some cases. Those cases are the problem, because the views are recycled.

The checkbox is set only when the group map exists and holds an entry for the alert id. If either lookup returns null, setChecked is never called, and the view keeps the state of the row it showed before. Say a recycled view showed group 1, alert 7, with the map holding true there. It is then bound to group 2, alert 9, and the map has no group 2. Today that row appears ticked although nothing in the map selects it. The fix is to always call setChecked, using false when the map has no entry. I will read the map once, in a small private method that treats a missing group or a missing id as unchecked. With it, the same example binds as unchecked.

The label has the same flaw. The chain covers codes 0, 1 and 4 and has no else branch, so any other code writes nothing to tv_name. A row with code 2 bound into a view that last showed "价格大于等于" plus some price keeps that stale sentence, which misstates the alert. I do not know what other codes mean, so I will not invent wording. Instead I move the chain into a method that returns the text. For the three known codes it returns exactly the same strings as today. For anything else it returns an empty string, and bindItem always writes the result. An unknown code then gives a blank label instead of a wrong one.

The third problem is the checkbox itself. Only ll_item gets a click listener, and that listener just reports the group number and alert id. The header comment says the checkbox changes only when the map changes and the row is rebound. That holds for taps on the row area. It does not hold for taps on the checkbox: a CheckBox is clickable, and a tap on it toggles its own state and never reaches the toggle callback. The screen then shows a tick the map does not have, and the caller never learns of it.

I could make the checkbox non-clickable so taps fall through to the row. Whether they land on ll_item depends on the layout, which probably nests the checkbox inside it but still has to be checked. I prefer a listener on the checkbox itself. CompoundButton toggles first and then calls its click listener, so the listener first sets the checkbox back to what the map currently says. It reads the map again at click time, not a value captured at bind time. Then it calls onItemToggle with the same arguments the row click uses. Both tap targets now behave alike: the visible state follows the map, and the caller rebinds once it has updated the map. The caller, MineRemindFragment, passes its checkedItems map and an anonymous ItemToggleListener, and none of that has to change. The click listener needs the checkbox, so the local becomes final.

There is also the itemHolder field. Every bind overwrites it, so it only ever holds the most recently bound holder, and nothing outside bindItem uses it. Keeping it invites later code to use it from a click callback and touch the wrong row. The checkbox listener I am adding is exactly that kind of callback. I will make the holder a local in bindItem and drop the private field. The field is private, so no caller is affected, and the comment that described the overwriting goes with it.

The map read goes into its own method because two places need it, the bind and the checkbox click. A copy-pasted double lookup at both would drift apart. The label method keeps bindItem down to one setText call. Its comments stay in the file's habit of short Chinese notes above declarations.

Several things stay exactly as they are. The texts for codes 0, 1 and 4 keep the same prefixes and the "%" suffix. The row click reports the same group number and alert id. Visibility still follows fragment.isEditMode() on each bind, and the bottom view still follows isBottom. getLayoutId, bindView, release and the constructor signature do not change.

For edge cases: a map entry that exists but holds null is treated as unchecked, because the helper only returns true for a non-null true. Before, the inner null check also skipped that case and left the old state. Outside edit mode the checkbox is GONE and cannot be tapped, so its listener only matters in edit mode. Calling setChecked inside the click listener fires no extra callbacks, because no OnCheckedChangeListener is attached here.

The header comment has to change with the code. It must say that a missing entry shows as unchecked, that taps on the checkbox are forwarded like taps on the row, and that unknown codes clear the label.

A test should bind one reused holder twice. First bind group 1, alert 7, with the map holding true, then group 2, alert 9, with no entry, and assert the checkbox ends up unchecked. It should also bind a code-0 alert and then a code-2 alert into the same holder and assert the label is empty. Finally, in edit mode, it should perform a click on the checkbox with a listener that leaves the map unchanged. It should assert the checkbox still shows the map's value and that onItemToggle received the alert's group number and id.

@@ -1,9 +1,10 @@
 /*
  * Renders one price-alert row inside a grouped alert list. The checkbox state comes from a map
- * shared with the caller, keyed by group number and then alert id. Clicks are only forwarded to
- * ItemToggleListener, so the checkbox changes only when that map changes and the row is rebound.
- * The label depends on the comparison code, the checkbox shows only while the fragment is in edit
- * mode, and a bottom view marks the row flagged as last.
+ * shared with the caller, keyed by group number and then alert id; a missing entry shows as
+ * unchecked. Taps on the row and on the checkbox itself are only forwarded to ItemToggleListener,
+ * so the checkbox changes only when that map changes and the row is rebound. The label depends on
+ * the comparison code and is cleared for unknown codes, the checkbox shows only while the fragment
+ * is in edit mode, and a bottom view marks the row flagged as last.
  */
 package com.welnolin.futures.quotes.adapter;
 
@@ -38,7 +39,6 @@
     private Map<Long, Map<Integer, Boolean>> checkedStates;
     //item状态改变回调
     private RemindItemRenderer.ItemToggleListener toggleListener;
-    private CommonRcvAdapter.RcvAdapterItem itemHolder;
 
     public RemindItemRenderer(MineRemindFragment fragment, Map<Long, Map<Integer, Boolean>> states, RemindItemRenderer.ItemToggleListener listener) {
         this.fragment = fragment;
@@ -49,18 +49,14 @@
 
     @Override
     public void bindItem(Object holder, final NoticesModel noticeBean, int position) {
-        // Each bind overwrites this field with the holder being bound, so it only ever refers to
-        // the most recent one.
-        itemHolder = (CommonRcvAdapter.RcvAdapterItem) holder;
-        CheckBox checkBox = (CheckBox) itemHolder.findView(R.id.checkbox);
+        // The holder is only used for this bind and is not kept, since recycled rows are bound
+        // through different holders.
+        CommonRcvAdapter.RcvAdapterItem itemHolder = (CommonRcvAdapter.RcvAdapterItem) holder;
+        final CheckBox checkBox = (CheckBox) itemHolder.findView(R.id.checkbox);
 
-        // Sets the checkbox only when both the group map and the id entry exist. Otherwise it
-        // keeps whatever state the recycled view already had.
-        if (checkedStates.get(noticeBean.groupnum) != null) {
-            if (checkedStates.get(noticeBean.groupnum).get(noticeBean.id) != null) {
-                checkBox.setChecked(checkedStates.get(noticeBean.groupnum).get(noticeBean.id));
-            }
-        }
+        // Always sets the checkbox from the shared map, so a recycled view never keeps the state
+        // of the row it showed before. A missing entry counts as unchecked.
+        checkBox.setChecked(isItemChecked(noticeBean));
         itemHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +65,17 @@
                 toggleListener.onItemToggle(noticeBean.groupnum, noticeBean.id);
             }
         });
+        // A tap on the checkbox itself flips it before this listener runs. Put it back to what the
+        // map says and report the toggle the same way as a row click.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(isItemChecked(noticeBean));
+                toggleListener.onItemToggle(noticeBean.groupnum, noticeBean.id);
+            }
+        });
         //提醒类型
-        if (noticeBean.compare == 0) {
-            itemHolder.setText(R.id.tv_name, "价格大于等于" + noticeBean.pointStr);
-        } else if (noticeBean.compare == 1) {
-            itemHolder.setText(R.id.tv_name, "价格小于等于" + noticeBean.pointStr);
-        } else if (noticeBean.compare == 4){
-            itemHolder.setText(R.id.tv_name, "涨跌幅超过" + noticeBean.pointStr + "%");
-        }
+        itemHolder.setText(R.id.tv_name, getRemindText(noticeBean));
 
         // Edit mode is read on every bind, so switching modes needs a rebind to show or hide the
         // checkboxes.
@@ -93,6 +92,32 @@
         }
     }
 
+    /**
+     * 读取选中状态，没有记录时视为未选中
+     */
+    private boolean isItemChecked(NoticesModel noticeBean) {
+        Map<Integer, Boolean> groupStates = checkedStates.get(noticeBean.groupnum);
+        if (groupStates == null) {
+            return false;
+        }
+        Boolean checked = groupStates.get(noticeBean.id);
+        return checked != null && checked;
+    }
+
+    /**
+     * 提醒类型文字，未知类型返回空字符串，避免复用的视图保留上一条的文字
+     */
+    private String getRemindText(NoticesModel noticeBean) {
+        if (noticeBean.compare == 0) {
+            return "价格大于等于" + noticeBean.pointStr;
+        } else if (noticeBean.compare == 1) {
+            return "价格小于等于" + noticeBean.pointStr;
+        } else if (noticeBean.compare == 4) {
+            return "涨跌幅超过" + noticeBean.pointStr + "%";
+        }
+        return "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mine_remind;
